The start menu walk leaves gaps that could let a broken menu pass. It checks that the music is off after the sound setting but never that it was on before. It does not check that the menu comes back after the about page or after a cancelled exit. When the menu is opened a second time, nothing about it is checked before exit is confirmed, not even that a new exit dialog is showing. Please have the walk cover these points, and check that help still works and the music is still off in the reopened menu.

The walk opens the start menu from the login page, goes through its choices and ends by confirming exit. The steps are right, but several checks are weaker than they look. Some would hold even if the step they follow did nothing, and the second opening of the menu has no checks at all between the tap that opens it and the click that ends the game.

The sound setting is the first case. After the panel closes, the test asserts that `soundPlayer.isEnabled()` is false. Nothing at the point where the menu first opens says it was true. If the player starts out disabled, that assertion passes whatever the taps do. Asserting the enabled state right after the menu opens turns the later check into evidence of a change. I infer from the walk's purpose that the music is on at first start; if it is not, the new assertion says so at once, which is better than a silent pass.

The last exit is the more serious case. The test taps (400, 302) and directly clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose that tap does nothing in the reopened menu. The latest dialog is then still the one cancelled earlier, and its positive button probably still carries its handler, so clicking it would finish the activity and `assertTrue(phone.activity.isFinishing())` would pass without any second dialog. With the dialog required to be showing first, the same situation fails: the cancelled dialog's `isShowing()` is false, as the test has already established, so the walk stops there.

I also want `isFinishing()` to be false just before the positive click. Without that, a menu whose exit entry ends the game without waiting for an answer would look the same as one that asks. With both checks in front of the click, the final assertion says what its comment claims: the confirmation is what ends the activity. I can reuse the `exit` variable for the second dialog, since the walk is finished with the first one by then.

Then there is the question of what remains on top after each choice. Help is followed by `assertNull(engine.getSubPanel())`, but about is only followed by the closing tap at (400, 367). If the about page stayed open, the next visible line would be the exit tap, and any failure would point at the exit dialog instead of the page that did not close. A cancelled exit has the same gap: the test checks that the dialog is gone and the activity is alive, but not that the menu is still there.

All of these want the same statement: no sub panel, main panel -3, label 7 shown and label 6 hidden. The opening check already has three of those four parts written out. Copying them to each place would bury the walk under repeated casts, so I put them in one private helper, `assertStartMenu`, and move the comment about the two labels along with them. The first opening keeps every assertion it has and gains the one about the sub panel.

Help and about are the same sequence with a different height and text, so they share a second helper, `assertInfoPage`. It taps at x 400 and the given y, checks the text in panel -29, closes the page with the tap at (400, 367) and then calls `assertStartMenu`. For help that means y 202 and the `help` text, for about y 252 and the `about` text. Help keeps its check that the sub panel is gone, because that is part of the menu check, and about gets it too. The helper declares `throws Exception`, as the test method does, in case the calls on `phone` need it.

For the second opening I check the menu, check that the player is still disabled, and go through help once more. That covers what a user would notice after returning to login: the menu has the same exit entry, the music choice has not been reset, and an entry other than exit still responds. Repeating about as well would go down the same helper and panel, so I leave it at one.

I considered switching the music back on in the reopened menu, and splitting the walk into separate test methods. For the first, I would have to know whether the setting is a toggle or a pair of choices, and I don't want to guess that in a coordinate-driven test. For the second, `GameManager.getInstance()` is shared state that may carry over between methods, and each method would have to wait for the login page again. One continuous walk also suits the point about the choice lasting across a return to login.

No existing check is lost, and the coordinates stay as they are. The opening comment of the file describes the order of the walk and would be incomplete once the menu is opened twice with checks, so it needs to mention that the menu stays on top after each closed choice and what the second opening shows. Running the walk should confirm the two things I infer: that the music is on at the start, and that no sub panel is open when the menu first appears.

@@ -1,8 +1,9 @@
 /*
  * Walks the start menu that opens from the login page. Its sound setting turns the music off, and
- * help and about show texts taken from the data tables. Cancelling the exit dialog leaves the game
- * running, and returning goes back to the login form. Finally, confirming exit finishes the
- * activity.
+ * help and about show texts taken from the data tables. Each choice that is closed again leaves the
+ * start menu on top. Cancelling the exit dialog leaves the game running, and returning goes back to
+ * the login form. Opened a second time, the menu looks the same, the music is still off and help
+ * still works. Finally, confirming exit finishes the activity.
  */
 package com.card;
 
@@ -39,11 +40,9 @@
 
         // Back on the login page opens the menu as main panel -3.
         phone.tap(617, 392); // the login page's Back
-        assertEquals(-3, engine.getMainPanel().layer);
-        // From the login page, label 7 (exit) is shown and label 6 is hidden; the city's menu
-        // shows the reverse.
-        assertTrue(((Label) engine.getMainPanel().findById(7)).visible); // exit, not "back to the game"
-        assertFalse(((Label) engine.getMainPanel().findById(6)).visible);
+        assertStartMenu(engine);
+        // The music is on at first, so finding it off later shows that the setting did it.
+        assertTrue(GameManager.getInstance().soundPlayer.isEnabled());
 
         phone.tap(400, 152); // sound settings: switch the music off and apply
         assertEquals(-63, engine.getSubPanel().layer);
@@ -54,15 +53,10 @@
         assertNull(engine.getSubPanel());
         assertFalse(GameManager.getInstance().soundPlayer.isEnabled());
 
-        phone.tap(400, 202); // help
+        assertStartMenu(engine);
         // Help and about share panel -29, and each must contain its text from the getCmcc() table.
-        assertTrue(phone.shownText(-29, 2).contains(DataTables.getInstance().getCmcc().help));
-        // This tap closes -29, so the menu is back on top for the next choice.
-        phone.tap(400, 367);
-        assertNull(engine.getSubPanel());
-        phone.tap(400, 252); // about
-        assertTrue(phone.shownText(-29, 2).contains(DataTables.getInstance().getCmcc().about));
-        phone.tap(400, 367);
+        assertInfoPage(phone, engine, 202, DataTables.getInstance().getCmcc().help);
+        assertInfoPage(phone, engine, 252, DataTables.getInstance().getCmcc().about);
 
         phone.tap(400, 302); // exit: the dialog, cancelled
         // The exit dialog is an Android AlertDialog, so it is taken from Robolectric, not found by
@@ -75,18 +69,48 @@
         assertFalse(exit.isShowing());
         // Cancel only hides the dialog; the activity is not finishing.
         assertFalse(phone.activity.isFinishing());
+        // The menu is still there for the next choice.
+        assertStartMenu(engine);
 
         // Returning to login removes the main panel and shows the name field again.
         phone.tap(400, 352); // back to login
         assertNull(engine.getMainPanel());
         assertTrue(phone.activity.findViewById(R.id.uername).isShown());
 
-        phone.tap(617, 392); // the menu again; exit confirmed ends the game
-        phone.tap(400, 302);
+        phone.tap(617, 392); // the menu again: the music is still off and help still opens
+        assertStartMenu(engine);
+        assertFalse(GameManager.getInstance().soundPlayer.isEnabled());
+        assertInfoPage(phone, engine, 202, DataTables.getInstance().getCmcc().help);
+
+        phone.tap(400, 302); // exit confirmed ends the game
+        // The latest dialog must be showing; otherwise it is only the one cancelled before.
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(phone.activity.isFinishing());
         // The positive button confirms exit, and after the pause the activity is finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.pause(100);
         assertTrue(phone.activity.isFinishing());
         phone.server.stop();
     }
+
+    /** Checks that the start menu, opened from the login page, is on top with nothing over it. */
+    private static void assertStartMenu(MenuManager engine) {
+        assertNull(engine.getSubPanel());
+        assertEquals(-3, engine.getMainPanel().layer);
+        // From the login page, label 7 (exit) is shown and label 6 is hidden; the city's menu
+        // shows the reverse.
+        assertTrue(((Label) engine.getMainPanel().findById(7)).visible); // exit, not "back to the game"
+        assertFalse(((Label) engine.getMainPanel().findById(6)).visible);
+    }
+
+    /** Opens the menu entry at height y, checks the text that panel -29 shows, and closes it again. */
+    private static void assertInfoPage(Phone phone, MenuManager engine, int y, String text)
+            throws Exception {
+        phone.tap(400, y);
+        assertTrue(phone.shownText(-29, 2).contains(text));
+        // This tap closes -29, so the menu is back on top for the next choice.
+        phone.tap(400, 367);
+        assertStartMenu(engine);
+    }
 }
